The watcher reads every file in the polling directory on the pass that finds it, then moves it to the old input directory. If a sender is still writing a file when the pass runs, a half-written history or XML file gets parsed. It then leaves the polling directory, and the rest of the data never arrives. Callers should be able to give a settle time: a file changed more recently than that is left alone and picked up on a later pass. Callers that give nothing, including the no-argument construction used today, must behave exactly as now.

Each pass of the loop in run() lists the polling directory with PD.list() and handles every name straight away. XML files are parsed with ParseXML, and other files go through Config.histories.update(filename). Afterwards every file is renamed or copied into Config.oldinput and deleted from the polling directory. Nothing checks whether the file is complete. If a sender drops files into the directory by writing them in place, a pass can land in the middle of that write. The partial file is read, and whatever events it holds go into the database. Then it is moved out, so the remainder that the sender writes lands in a new file of the same name. That new file will later replace the old copy in oldinput, or its start will be missing. Either way the data is damaged without a word in the log.

I want a settle time: a minimum age since last modification before a file is touched. A file younger than that stays in the polling directory. It is not read and not moved, so the next PD.list() returns it again. It is judged again one poll_wait_time later. The feature only holds a file back; it never drops or reorders anything within a pass.

The setting needs a home. Config holds all the other knobs, but it lives elsewhere and its stored format is not something I should change from here. A constructor parameter carries the setting without touching any file format. The two existing constructors stay as they are in signature. Watch() still delegates to Watch(String), and Watch(String) now delegates to a new Watch(String, long) with a settle time of 0. The main program and the test both build the watcher with new Watch(), so they get a settle time of zero and today's behaviour. The new constructor takes seconds, to match how poll_wait_time is expressed. It stores milliseconds in a field settleMillis because File.lastModified() returns milliseconds. For the conversion I multiply by 1000L rather than Config.ONE_SEC_WAIT, since I do not want to depend on that constant's type and unit. A negative argument is clamped to 0.

The constructor has one trap. It calls start(), and the comment right above says every field the loop reads must be assigned before that call. settleMillis is read in the loop, so I assign it after logIt and before start(). The comment stays true as written. A small getter returning the settle time in seconds lets a test and the start-up log read the value back.

The check itself goes in a private helper, isSettled(File, long). The loop calls it right after building dataFile and before the "Read" log line. When it answers false, the loop logs a "Defer" line at level 5, counts the file and continues. The continue comes before the isXML test, the ParseXML call, the history update and the move into oldinput, and all of those must be skipped. When no file is held back, the rest of the body is untouched.

I take the clock once per pass with System.currentTimeMillis(), just before the for loop, and judge every file against that one moment. That keeps the decision independent of how long the earlier files in the pass took to read. There is already a Calendar called now from Util.getCurrLocalTime(). I could use its getTimeInMillis(), but it comes through a helper that deals in local time. The file stamp is plain epoch milliseconds, so comparing it with the system clock is the simpler and surer pairing.

The helper has a few edge cases. With settleMillis at zero it returns true at once, so the default path never even calls lastModified(). A lastModified() of 0 means the file vanished or its time could not be read. I count that as settled so the existing reading and moving code handles it as it does now, including its "Problem moving" log. A stamp later than the pass clock gives a negative age. That can happen when a writer's clock runs ahead of ours. Waiting would hold the file for as long as the clocks differ, possibly for good, so a negative age also counts as settled. Otherwise the file is settled exactly when the age is greater than or equal to settleMillis. A file exactly settleMillis old is read.

Here is one example with a settle time of 10 seconds. A file was last modified 4000 ms before passMillis. Today it would be parsed and moved on this pass. With the new lines its age is 4000, which is below 10000, so isSettled returns false. The file is counted as deferred and stays where it is. If the writer finishes and stops touching it, a later pass finds an age of at least 10000 and reads the whole thing. With the default constructor the same file gives settleMillis of 0 and true. It is read on the first pass, as it is now.

A second example: the settle time is 30 seconds and a file's stamp is 2000 ms in the future because of a skewed writer. The age is -2000, the helper returns true, and the file is read on this pass as it would be today. The protection is lost for this one file, but nothing gets stuck.

A held-back file has no effect on the merge logic. The flag some is only set inside the history branch and the queued-file scan, and a deferred file reaches neither. No empty data file appears in the output directories on its account. The maintenance block and the sleep at the end of the loop are untouched. The "Number of files" line still reports everything PD.list() returned, deferred files included. That is accurate, because they are in the directory. After the loop I add a level 4 line with the number deferred, but only when it is above zero, so passes where everything is read log no more than they do now. At the start of run(), when the settle time is non-zero, one level 2 line states it, so the log shows which behaviour is in force.

I considered other ways to spot an unfinished file. One is to record each file's length and only read it once two passes see the same size. That needs a map kept across passes and entries cleared when files leave. It also still fails for a writer that pauses between chunks, so the modification-time test is simpler and sturdier. Another is to sleep inside the loop and look again, but that would stall every other file and the queued-merge check. Leaving the file for the next pass costs nothing, since the loop already comes back every poll_wait_time.

The class comment and the run() comment both describe the handling of every file found. I extend them: the class comment explains the settle time and its default of zero, and the run() steps gain the skip before step (0). That way neither comment claims every listed file is read on the pass that finds it.

A test should pin down several things. new Watch() reports a settle time of 0. A negative argument also gives 0. With a settle time of 60 seconds, a freshly written file in a temporary polling directory is still there after a pass, and nothing for it appears in the old input directory. The same file, after setLastModified pushes its stamp well into the past, is moved on the next pass. A stamp set in the future is treated as settled.

@@ -21,6 +21,12 @@
  * least one file added events (or a queued file became old enough)
  * the history is merged.  Then we sleep for poll_wait_time seconds.
  * The loop is terminated when Config.exit() returns true.
+ * <p>
+ * A settle time may be given so that a file still being written into
+ * the polling directory is not read half finished.  A file whose last
+ * modification is more recent than the settle time is left where it is
+ * and looked at again on the next pass.  With a settle time of zero,
+ * the default, every file is processed on the pass that finds it.
  */
 
 public class Watch extends Thread {
@@ -29,16 +35,33 @@
 	private File PD,dataFile;
 	private LogIt logIt;
 	private static final long PROBLEM_WAIT_TIME = 30000L;
+	// Minimum age in milliseconds of a poll directory file before it is read; 0 reads at once.
+	private long settleMillis;
 	
 	public Watch() {
 		this(Config.pollDirectory());
 	}
 	
 	public Watch(String poll_directory) {
+		this(poll_directory,0L);
+	}
+	
+	/**
+	 * Watch poll_directory, leaving any file whose last modification is
+	 * less than settle_seconds old for a later pass.  A negative settle
+	 * time is treated as zero.
+	 */
+	public Watch(String poll_directory, long settle_seconds) {
 		polldir = new String(poll_directory);
 		logIt = Config.getLogIt();
+		settleMillis = (settle_seconds > 0L) ? settle_seconds*1000L : 0L;
 		// The thread starts here, so every field the loop reads must be assigned before this call.
 		start();
+	}
+	
+	/** Settle time in seconds; 0 when every file is read on the pass that finds it. */
+	public long getSettleSeconds() {
+		return settleMillis/1000L;
 	}
 	
 	/**
@@ -47,6 +70,7 @@
 	 * read directory to see whats there.
 	 *
 	 * for each file found:
+	 *  skip it until a later pass if it changed within the settle time;
 	 *  (0) XML files: replace regions.xml or copy to output directories;
 	 *      other files: read into data base
 	 *  (1) Move the file into old input directory
@@ -72,6 +96,10 @@
 		// (delete old events, merge new events into current stored events);
 		update();
 		
+		if (settleMillis > 0L) {
+			logIt.write(2,true,"Poll files must be "+getSettleSeconds()+" seconds old before reading");
+		}
+		
 		while (!Config.exit()) {
 			Calendar now = Util.getCurrLocalTime();
 			PD = new File(polldir);
@@ -88,9 +116,19 @@
 			
 			// Read each new file, add to database
 			logIt.write(5,true,"Number of files: "+files.length);
+			// One clock reading per pass, so every file is judged against the same moment.
+			long passMillis = System.currentTimeMillis();
+			int deferred = 0;	// files left for a later pass because they are too recent
 			for (int c=0;c<files.length;c++) {
 				String file=files[c];
 				dataFile = new File(PD,file);
+				// A file still being written is left in place; it is neither read nor moved,
+				// so the next pass lists it again.
+				if (!isSettled(dataFile,passMillis)) {
+					logIt.write(5,false,"Defer "+file+": modified within settle time");
+					deferred++;
+					continue;
+				}
 				logIt.write(5,false,"Read "+file);
 				String filename = null;
 				boolean isxml;
@@ -186,6 +224,9 @@
 					dataFile.delete();
 				}
 			}
+			if (deferred > 0) {
+				logIt.write(4,true,"Files deferred until settled: "+deferred);
+			}
 			// Now check if queued items have waited long enough.
 			ListIterator lit = Histories.toosoon.listIterator();
 			while (lit.hasNext()) {
@@ -256,6 +297,24 @@
 	}
 	
 	/**
+	 * True when f may be read on this pass: the settle time is zero, or the
+	 * file's last modification is at least settleMillis before nowMillis.
+	 * A modification time of 0 (file gone or unreadable) counts as settled so
+	 * the usual reading and moving handles it as before.  A stamp later than
+	 * nowMillis, as a writer with a clock ahead of ours can leave, also
+	 * counts as settled, because waiting on it could hold the file for
+	 * as long as the clocks differ.
+	 */
+	private boolean isSettled(File f, long nowMillis) {
+		if (settleMillis <= 0L) return true;
+		long modified = f.lastModified();
+		if (modified == 0L) return true;
+		long age = nowMillis - modified;
+		if (age < 0L) return true;
+		return age >= settleMillis;
+	}
+	
+	/**
 	 * Canonical paths resolve "..", "." and symbolic links before the prefix test. The separator
 	 * is appended so "/out2/x" does not match base "/out". The length test rejects the directory
 	 * itself. An empty dir means the current directory. Any I/O failure answers false.
